The gun picker lists guns in whatever order the scan result delivers them, so a pile can show "C枪, A枪, B枪". A string order is no better, because "10" would come before "9". Rows should run by gun number (A, B, C…), and guns whose number cannot be read should go last. Tapping a row must still open the gun it shows.

Today initData takes scanInfo.gunNos as it is, or an empty list when it is null. It builds one name per gun with gunName, and the click handler indexes the same guns list by row position. Nothing orders the list, so the rows follow the order the scan result happens to have. For gunNos of "2", "0", "1" the screen shows C枪, A枪, B枪, and tapping the first row sends gunno "2". The names are letters derived from numbers, so users expect them in alphabetical order. A shuffled list makes picking the right gun on a multi-gun pile slower and easier to get wrong.

I want to sort guns itself rather than only names. Both lists are built in the same order and position indexes both, so sorting guns before names is built keeps the row-to-gun mapping right with no extra bookkeeping. The comment about names matching guns stays true. I also copy into a fresh ArrayList instead of sorting scanInfo.gunNos in place. Mutating the object read from the intent would be a surprising side effect, and the copy also absorbs the null case that the old conditional expression handled. The existing comment about a null list becoming empty still describes the behaviour.

The key has to be numeric, not the string. A plain string sort would put "10" before "9", and after gunName those become K and J, which is the same disorder again. I avoid calling gunName for the key because it logs a stack trace for every non-numeric value, and a comparator would call it many times per gun. Instead the anonymous Comparator carries its own small order method. It parses with Integer.parseInt and maps a NumberFormatException to Long.MAX_VALUE. That exception also covers a null element. The key is a long so that a gun numbered Integer.MAX_VALUE still sorts ahead of unreadable ones. The file already uses anonymous classes, so an anonymous Comparator fits its style. Long.compare, Collections and Comparator come from the standard library and need two imports.

Edge cases: Collections.sort is stable, so non-numeric guns keep their relative order at the end, and "2" and "02" keep their original order. Negative numbers sort before zero and are shown unchanged by gunName, the same as now. An empty or null list still gives the no-gun prompt and no rows. Apart from ordering, nothing else changes: the extras sent to TerminalDetailsActivity are still pileid and the raw gun string.

With gunNos of "2", "0", "1", the rows become A枪, B枪, C枪, and tapping the first sends gunno "0". With "10", "x", "9", the rows become J枪, K枪, x枪, and x's parse error is logged only once, by gunName. A test should build the activity with an out-of-order list and assert the row texts in order. It should check that clicking a row starts TerminalDetailsActivity with the matching raw gunno, and that the ScanInfo's own gunNos keeps its original order.

@@ -22,6 +22,8 @@
 import com.example.nzkjcdz.view.TitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +61,27 @@
         ListView lv_gun = findViewById(R.id.lv_gun);
         // A null gun list becomes empty, so the prompt shows the no-gun message and the list has
         // no rows.
-        final List<String> guns = scanInfo.gunNos == null ? new ArrayList<String>() : scanInfo.gunNos;
+        // The list is a copy, so sorting it leaves scanInfo.gunNos as it came.
+        final List<String> guns = new ArrayList<>();
+        if (scanInfo.gunNos != null) {
+            guns.addAll(scanInfo.gunNos);
+        }
+        // Rows run by gun number (A, B, C...) whatever order the scan result has. Gun strings
+        // that are not numbers follow all numbered guns and keep their order among themselves.
+        Collections.sort(guns, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(order(a), order(b));
+            }
+
+            private long order(String gun) {
+                try {
+                    return Integer.parseInt(gun);
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        });
         tv_pile.setText(guns.isEmpty() ? "电桩" + scanInfo.pileNo + "暂无可用充电枪" : "电桩号:" + scanInfo.pileNo + ",请选择充电枪");
         List<String> names = new ArrayList<>();
         // names is built in the same order as guns, so a row position indexes both lists.
